The joined-circles list does not tell the user what happened. If the device is offline, the placeholder says no circles were ever joined, and the request is sent anyway. When a reload succeeds with an empty list, the old rows stay on screen and the placeholder never appears. A failed or rejected reload shows the placeholder on top of valid rows. Tapping the placeholder several times stacks requests.

The list should show an accurate empty state, a separate offline state and a separate load-failure state. Both the offline and failure states should offer a tap to retry. Rows already listed should survive a failed reload.

Today `initData` always opens the progress dialog and fires the GET with `isCreated` set to "0". It does this whatever the network state is. Before that, `initView` checks `NetworkUtils.checkNet` and, when offline, only makes `layoutNoContent` visible. The text in `noNewText` was set a few lines earlier to "暂时还没有加入过任何圈子", so an offline user is told they have joined no circles. That is a different claim from "there is no connection". The request still goes out, and `onError` then leaves the placeholder exactly as it was. The message stays wrong.

The success path has a subtler gap. `mDataBeans.clear()` runs only inside the branch that needs `getData()` to be non-null and non-empty. Suppose a response has code 0 and an empty data array. It skips the clear, so whatever rows were listed before remain. The closing `mDataBeans.size()<1` check only shows the placeholder when the list is already empty.

Here is a concrete case. The first load returns three circles. The user leaves all three, comes back and pulls to refresh. The server answers code 0 with `data: []`. Today the list still shows three circles, `size()` is 3, and the placeholder stays hidden. With the new lines, a code-0 response always clears the list (because `WHICHPUSH` is true). It then adds whatever data came back, which here is nothing. The size is then 0, so the placeholder appears with the empty-state text.

The failure paths are inconsistent with each other. A non-zero code makes the placeholder visible while leaving existing rows in the adapter, so the placeholder sits on top of valid data. A transport error leaves the placeholder alone entirely. An empty body shows it. Nothing says "loading failed, tap to retry", even though the placeholder is already wired as the retry button through `onClick`. Gson is also called directly on the body. A malformed body would throw `JsonSyntaxException` out of `onResponse`, and then neither `removeDialog` nor `cancleRefresh` would run. The dialog would probably stay up until the HTTP library swallows or reports the exception.

Finally, the placeholder's click calls `initData` with no guard. Each tap opens the dialog again and sends another request, and each successful non-empty response rewrites the list. With `WHICHPUSH` always true this probably ends correctly, but it is wasted traffic. It also lets the visible state flip as responses arrive out of order.

My plan is one status model for the placeholder, with three reasons: empty, no network, and load failure. A single helper, `showPlaceholder`, sets both the text and the visibility, so every path agrees on what the user sees. For the two failure states, the helper first checks `mDataBeans`. If rows are already listed, it keeps them and hides the placeholder rather than covering them. Only when the list is empty does the placeholder appear, with "网络不可用，点击重试" or "加载失败，点击重试". The empty state always shows, because it is only requested after the list has been cleared. The helper returns early when `layoutNoContent` or `noNewText` is null. This follows the file's existing convention that unbound views mean the view is gone.

The offline check moves from `initView` into `initData`. That way it applies to the first load, to pull-to-refresh and to placeholder taps alike. When offline, no request is sent and the placeholder shows the no-network text. Because a pull may have started this call, the refresh animation is stopped right there; otherwise it would spin forever. The old block in `initView` goes away, since it would now only duplicate the same decision with the wrong text.

For the overlapping requests, I add an in-flight flag, `mLoading`, checked at the top of `initData`. I considered cancelling the earlier call instead. That would need the call to be tagged and cancelled through the OkHttp wrapper, which this file does not do anywhere. Simply ignoring the second trigger is enough, because the request already running will close the dialog and end the refresh animation itself. That matters for the refresh listener. It sets `WHICHPUSH` and `index` and then calls `initData`, and if that call is ignored, the pending request's completion still stops the animation.

To keep the flag honest, every callback path ends through one helper, `finishLoading`. It clears the flag, removes the dialog and stops the refresh animation when `refreshLayout` is still bound. The destroyed-view early return in `onResponse` also goes through it, so a response that arrives after `onDestroyView` still resets `mLoading`. That is important if the fragment's view is later recreated from the back stack: its `initData` would otherwise be blocked forever. Here `finishLoading` does the same work the old early return did, plus the flag and the null-checked animation stop.

Parsing moves into `parseResponse`. It returns null for an empty body, for a body that Gson turns into null, and for a body that raises `JsonSyntaxException`, which needs a new import from Gson. `onResponse` then has one failure condition: null data or a code other than 0. Both go to the failure state. `mUserCircleData` is only replaced on success, which is harmless because nothing else in the success path depends on the old value. The comment about `WHICHPUSH` is rewritten. It used to say only a non-empty response clears the list, and that is no longer true.

Some behaviour changes are visible to the user, and they are intentional. A non-zero code with rows present no longer overlays the rows with the placeholder. A non-zero code with no rows shows the failure text rather than the "never joined" text. A transport error with no rows now shows the failure text where it used to show nothing new. The request parameters, URL and headers are untouched, so nothing the server relies on changes. `onClick` still calls `initData`, so retry from every placeholder state keeps working through the same path.

One edge remains. If the user is offline and rows are already listed, a pull to refresh simply ends the animation with no message, because the rows are kept and the placeholder stays hidden. I accept that for now: the data shown is still the last good copy, and a toast would add a second feedback channel this screen does not use elsewhere. Another edge is a response that arrives after the view is recreated. It lands in the new `mDataBeans` because the callback reads the field, not a captured list, so the new adapter gets it.

A test should pin down several things. First, a code-0 response with an empty array after a non-empty one clears the adapter and shows the empty text. Second, a code-1 response with rows present keeps the rows and leaves `layoutNoContent` gone. Third, the same code-1 response with no rows shows "加载失败，点击重试". Fourth, an unparseable body closes the dialog and shows the failure text instead of throwing. Fifth, being offline at startup shows "网络不可用，点击重试" and sends no request. Sixth, two quick taps on the placeholder produce one request.

@@ -37,6 +37,7 @@
 import com.example.baselibrary.okhttp.OkHttpUtils;
 import com.example.baselibrary.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -79,6 +80,14 @@
 
     //    true 是下拉 false 是上啦
     private boolean WHICHPUSH = true;
+
+    // Reasons the placeholder can give: nothing joined, no network, or a failed load.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_ERROR = 2;
+
+    // True while a request is in flight, so repeated taps or pulls do not stack requests.
+    private boolean mLoading = false;
 
 
     @Override
@@ -128,17 +137,27 @@
                 initData();
             }
         });
-        // The placeholder shows early when offline at setup, but initData still runs right
-        // afterwards.
-        if (!NetworkUtils.checkNet(getActivity())) {
-            layoutNoContent.setVisibility(View.VISIBLE);
-        }
+        // initData shows the offline placeholder itself, so no network check is made here.
         // Only the placeholder gets a click listener here, because this layout binds no create
         // button.
         layoutNoContent.setOnClickListener(this);
     }
 
     private void initData() {
+        // A request already in flight closes the dialog and ends the refresh itself, so a
+        // second tap or pull is ignored instead of sending another request.
+        if (mLoading) {
+            return;
+        }
+        // Offline, no request is sent: the placeholder says so and a tap on it retries.
+        if (!NetworkUtils.checkNet(getActivity())) {
+            showPlaceholder(STATE_NO_NETWORK);
+            if (refreshLayout != null) {
+                Util.cancleRefresh(refreshLayout);
+            }
+            return;
+        }
+        mLoading = true;
         // Opened before each request and closed in every callback path.
         mProgressDialog.loadDialog("正在加载……");
         Map<String, String> map = new HashMap<>();
@@ -154,57 +173,102 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error only the dialog and the refresh animation are dealt with, and
-                        // the placeholder keeps whatever visibility it already had.
-                        mProgressDialog.removeDialog();
-                        // refreshLayout is null after unbind, so this check skips stopping the
-                        // animation once the view is gone.
-                        if (refreshLayout != null) {
-                            Util.cancleRefresh(refreshLayout);
-                        }
+                        // A failed request keeps any rows already listed; with none, the
+                        // placeholder offers a retry. Both helpers skip views that are unbound.
+                        showPlaceholder(STATE_ERROR);
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("myCreateCircle", "onResponse: " + response);
-                        // A null placeholder means the view was destroyed, so the code only closes
-                        // the dialog and then returns.
+                        // A null placeholder means the view was destroyed, so the code only ends
+                        // the request and then returns.
                         if (layoutNoContent == null) {
-                            mProgressDialog.removeDialog();
+                            finishLoading();
                             return;
                         }
-                        if (!TextUtils.isEmpty(response)) {
-                            mUserCircleData = new Gson().fromJson(response, UserCircleData.class);
-                            if (mUserCircleData.getCode() == 0) {
-                                if (mUserCircleData.getData() != null && mUserCircleData.getData().size() > 0) {
-                                    // WHICHPUSH starts true and is only set to true again, so each
-                                    // successful non-empty response clears the list before adding.
-                                    if (WHICHPUSH) {
-                                        mDataBeans.clear();
-                                    }
-                                    mDataBeans.addAll(mUserCircleData.getData());
-                                    mUserCircleAdapter.setNewData(mDataBeans);
-                                    layoutNoContent.setVisibility(View.GONE);
-                                }
-                            }else {
-                                // A non-zero code shows the placeholder but leaves any existing
-                                // rows in the list.
-                                layoutNoContent.setVisibility(View.VISIBLE);
+                        UserCircleData circleData = parseResponse(response);
+                        if (circleData == null || circleData.getCode() != 0) {
+                            // An empty, unreadable or rejected response counts as a failure, so
+                            // rows from an earlier load stay on screen.
+                            showPlaceholder(STATE_ERROR);
+                        } else {
+                            mUserCircleData = circleData;
+                            // WHICHPUSH starts true and is only set to true again, so every
+                            // successful response replaces the list, even when it is empty.
+                            if (WHICHPUSH) {
+                                mDataBeans.clear();
                             }
-                        }else {
-                            layoutNoContent.setVisibility(View.VISIBLE);
+                            if (circleData.getData() != null) {
+                                mDataBeans.addAll(circleData.getData());
+                            }
+                            mUserCircleAdapter.setNewData(mDataBeans);
+                            if (mDataBeans.size() < 1) {
+                                showPlaceholder(STATE_EMPTY);
+                            } else {
+                                layoutNoContent.setVisibility(View.GONE);
+                            }
                         }
-                        // The size check covers code 0 with an empty data array, which skips the
-                        // branch above.
-                        if (mDataBeans.size()<1){
-                            layoutNoContent.setVisibility(View.VISIBLE);
-                        }
-                        mProgressDialog.removeDialog();
                         // Ends the pull-to-refresh animation whether or not a pull started this
                         // request.
-                        Util.cancleRefresh(refreshLayout);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Parses the list response, giving null for an empty body or one that is not valid JSON.
+     */
+    private UserCircleData parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, UserCircleData.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("myCreateCircle", "parseResponse: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the placeholder with a text that says why the list is empty. For a failure, rows
+     * that are already listed stay and the placeholder stays hidden. Does nothing once the view
+     * is destroyed.
+     */
+    private void showPlaceholder(int state) {
+        if (layoutNoContent == null || noNewText == null) {
+            return;
+        }
+        if (state != STATE_EMPTY && mDataBeans.size() > 0) {
+            layoutNoContent.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_NO_NETWORK:
+                noNewText.setText("网络不可用，点击重试");
+                break;
+            case STATE_ERROR:
+                noNewText.setText("加载失败，点击重试");
+                break;
+            default:
+                noNewText.setText("暂时还没有加入过任何圈子");
+                break;
+        }
+        layoutNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, closes the dialog and stops the
+     * pull-to-refresh animation if the view still exists.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mProgressDialog.removeDialog();
+        if (refreshLayout != null) {
+            Util.cancleRefresh(refreshLayout);
+        }
     }
 
     @Override
